After another subject is tapped, the right list in the orientation major picker can still offer the previous subject's majors, so one of them can be ticked under the wrong subject. It should only ever offer majors of the highlighted subject, and stay empty until those arrive.

showSubject stores the tapped bean in subject, sets major to null, clears the highlight with setSelectedPosition(-1) and calls loadMajors. It never touches the rows of majorAdapter, which change only when the reply callback runs setList. Until then the previous subject's majors stay on screen and can probably still be tapped, and a tap sets major again after the reset. The callback also applies every reply without checking which subject it was requested for. The comment on major promises that a confirm can never return a major ticked under a different subject, but resetting major alone does not guarantee that.

Suppose subjects[0] is open with its majors loaded and the user taps position 1. Today subject becomes subjects[1] while the rows still belong to subjects[0], so ticking one pairs a major of subjects[0] with subjects[1]. With the rows emptied inside showSubject, there is nothing to tick until a reply arrives. Now suppose position 1 is tapped while the request for subjects[0] is still pending, and the reply for subjects[0] arrives last. Today that reply overwrites the right list with the wrong majors. With the check, opened is subjects[0] in that callback while subject is subjects[1], so the reply is dropped.

Both measures are needed: emptying the rows does not stop a late reply, and checking the reply does not remove rows that are already displayed. I compare the beans by reference instead of comparing names, because two subjects could share a name while each entry in subjects is its own bean. Tapping A, then B, then A again accepts either reply for A, which is harmless because both answer the same query. The check belongs in showSubject and not in loadMajors, because only showSubject knows which subject a reply is meant for.

One visible difference is that the right list goes blank while majors load. It probably also stays blank if that request fails, which is better than offering another subject's majors. The comments on major and showSubject have to describe the new guarantee. A test should hold back the reply for position 0, tap position 1, and check that the right list is empty. It should then deliver the reply for position 1 followed by the one for position 0, and check that the majors of subjects[1] remain. StudentRecordTest opens this picker, so it still has to be checked that it waits for the majors before ticking one.

@@ -38,8 +38,9 @@
     private val majorAdapter = OrientationMajorAdapter(R.layout.item_orientation_major, arrayListOf())
     private var subject: OrientationMajorBean? = null
     /**
-     * Set only by a tap in the right list and reset by showSubject, so a confirm can never return
-     * a major ticked under a different subject.
+     * Set only by a tap in the right list and reset by showSubject. The right list holds only
+     * majors of the current subject, so a confirm can never return a major ticked under a
+     * different subject.
      */
     private var major: OrientationMajorBean? = null
 
@@ -84,14 +85,20 @@
 
     /**
      * Example: tapping position 2 stores subjects[2], drops the ticked major and the right list's
-     * highlight, then loads the majors for that subject's name.
+     * highlight and rows, then loads the majors for that subject's name. A reply that arrives
+     * after another subject was tapped is ignored.
      */
     private fun showSubject(position: Int) {
-        subject = subjects[position]
+        val opened = subjects[position]
+        subject = opened
         major = null
         subjectAdapter.setSelectedPosition(position)
         majorAdapter.setSelectedPosition(-1)
-        loadMajors(subjects[position].name.orEmpty()) { majorAdapter.setList(it) }
+        // The old rows belong to the previous subject and must not be ticked under this one.
+        majorAdapter.setList(arrayListOf())
+        loadMajors(opened.name.orEmpty()) {
+            if (subject === opened) majorAdapter.setList(it)
+        }
     }
 
     /** The subjects without a name, else the orientation majors of the subject of that name. */
